When a login reply is not a success, the code that reads its error code, its detail and the extra URL and toolbar type for code -5 sits several blocks deep, in the same method that builds the user and unit. That makes the failure rules hard to follow and easy to break. Handle failed replies separately and with less nesting, while every reply still gives exactly the same result.

The else branch right after the one that stores the unit info does a complete job of its own. It reads errorCode and errorMsg into the result, and for -5 it also looks up the msg object and takes a message and a status from it. By the time it reaches setMessage, the code is inside the try, the else, the check for -5 and the null check on msgObject. None of it needs anything from the success side. It uses only jsonObject and result, so a reader who wants to know what a refused login produces has to find it at the tail of unrelated work.

I want the else branch to be a single call, with the failure rules in a private method, fillErrorResult, that takes those same two objects. Inside it, the code and detail are always stored first, then anything other than -5 returns early, and only the -5 case goes on to msg. That leaves one nested block, the null check, where there are now two. I could pull out only the -5 block, but the error code would then be read in one method and interpreted in another, which splits a small rule for little gain. Breaking up the success side is a separate and probably larger job, and mixing it in would make this harder to check.

The exception handling deserves a look, because the lines move out of the text of the try block. The call is still made inside it, so anything thrown there reaches the same catch. The error path uses only optInt, optString and optJSONObject, which fall back to defaults instead of throwing JSONException, so the new method needs no throws clause. The order of the setters also stays as it is: code, detail, message, status.

Take a failed reply with errorCode -5, errorMsg "choose" and a msg object holding url "u" but no toolbarType. The present lines set the error code to -5, the detail to "choose", the message to "u" and the status to 2, and the new lines do the same. With errorCode 7 and the same msg, both versions store 7 and the detail and leave message and status alone; today the equality check fails, and in the new method the early return fires. An empty object that lands in this branch gives code 0 and an empty detail either way.

Tests should pin the places where an inverted condition would show: -5 with a toolbarType of 1, -5 without one so that the default of 2 appears, -5 with msg missing or not an object, and another code that does carry a msg. In the last two cases message and status must remain untouched. The new method is private, so these checks have to go through the parser's public entry point, probably with a canned reply in place of the network. No caller should notice any difference.

@@ -155,22 +155,28 @@
 					result.setUnitInfo(unitInfo);
 				}
 			} else {
-				int errorCode = jsonObject.optInt("errorCode");
-				result.setErrorCode(errorCode);
-				result.setErrorDetail(jsonObject.optString("errorMsg"));
-				// A -5 reply carries a URL, stored as the message, and a toolbar type that
-				// defaults to 2 when absent.
-				if (errorCode == -5) {
-					JSONObject msgObject = jsonObject.optJSONObject("msg");
-					if (msgObject != null) {
-						result.setMessage(msgObject.optString("url"));
-						result.setStatus(msgObject.optInt("toolbarType", 2));
-					}
-				}
+				fillErrorResult(jsonObject, result);
 			}
 		} catch (JSONException e) {
 			// Malformed JSON is only logged; fields set before the failure stay on the result.
 			e.printStackTrace();
 		}
 	}
+	
+	// Every failed reply yields a code and a detail; only -5 yields more.
+	private void fillErrorResult(JSONObject jsonObject, LoginResult result) {
+		int errorCode = jsonObject.optInt("errorCode");
+		result.setErrorCode(errorCode);
+		result.setErrorDetail(jsonObject.optString("errorMsg"));
+		if (errorCode != -5) {
+			return;
+		}
+		// A -5 reply carries a URL, stored as the message, and a toolbar type that defaults to 2
+		// when absent.
+		JSONObject msgObject = jsonObject.optJSONObject("msg");
+		if (msgObject != null) {
+			result.setMessage(msgObject.optString("url"));
+			result.setStatus(msgObject.optInt("toolbarType", 2));
+		}
+	}
 }
